The Supersonic interstitial adapter reports what happens to the caller's callback using bare numbers: 0 when the ad closes, 4 when it shows, and 2 when a show is requested before anything is preloaded. Nothing in the file says what these numbers mean. Readers have to guess, and a wrong digit would slip through review. Each code should carry a readable name, and every caller should still receive exactly the same values.

The adapter talks to its caller through two calls on Yodo1InterstitialCallback. The listener's onInterstitialClose sends onEvent(0, getAdvertCode()), and onInterstitialShowSuccess sends onEvent(4, getAdvertCode()). When showIntersititalAdvert finds no agent or no ready ad, it sends onAdError(2, "未成功预加载", getAdvertCode()). The meanings of 0, 4 and 2 sit only in the surrounding Javadoc of the listener methods and in the comment above the show branch. The numbers themselves say nothing. Event and error codes also use separate number spaces, so a reader cannot tell whether 2 here is related to any onEvent value. This is the magic-number idiom, and the clearer form is a named constant per code, declared once and used at the call sites.

I am keeping the constants private static final ints in this class rather than inventing shared ones on the callback type. I cannot be sure the callback interface already declares such codes, and inventing them there would mean touching another file. The adapter list in Yodo1Advert just constructs this class, so nothing outside depends on new names. I am placing the constants just above getAdvertCode, next to showIntersititalAdvert, which uses the error code. The anonymous InterstitialListener refers to them by simple name, which Java allows regardless of declaration order for static fields. Each constant gets a short comment saying which callback method receives it and under which condition. That is where the knowledge currently lives only implicitly.

The values must not move. Whatever consumes these callbacks probably switches on the raw integers, so EVENT_CLOSE stays 0, EVENT_SHOW_SUCCESS stays 4 and ERROR_NOT_PRELOADED stays 2. The error message string and the advert code "Supersonic" stay untouched. The null checks on intersititalCallback stay exactly as they are, so events that arrive before the first show are still dropped. Nothing else in the listener (init flags, load callbacks) sends codes, so those methods need no change.

Two examples check the behaviour. A show request while isInterstitialReady() is false calls onAdError(2, "未成功预加载", "Supersonic") today. Afterwards it calls onAdError(ERROR_NOT_PRELOADED, …), which is the same 2 with the same message and code. A close after a show calls onEvent(0, "Supersonic") today and onEvent(EVENT_CLOSE, "Supersonic") afterwards, again 0. A show success still delivers 4.

A test should pin the numbers rather than the names. It would drive the listener's onInterstitialClose and onInterstitialShowSuccess with a recording callback set through showIntersititalAdvert and assert that 0 and 4 arrive with "Supersonic". It should also call showIntersititalAdvert before onCreate and assert onAdError receives 2. That way a future renumbering of a constant is caught, even though the constants are private.

@@ -64,7 +64,7 @@
 			// The callback stays null until the first show, so a close before any show is not
 			// reported.
 			if (intersititalCallback != null)
-				intersititalCallback.onEvent(0, getAdvertCode());
+				intersititalCallback.onEvent(EVENT_CLOSE, getAdvertCode());
 		}
 
 		/**
@@ -73,7 +73,7 @@
 		@Override
 		public void onInterstitialShowSuccess() {
 			if (intersititalCallback != null)
-				intersititalCallback.onEvent(4, getAdvertCode());
+				intersititalCallback.onEvent(EVENT_SHOW_SUCCESS, getAdvertCode());
 		}
 
 		/**
@@ -102,6 +102,22 @@
 			YLog.e("Supersonic init failed  = " + supersonicError.getErrorCode() + "  msg = "+supersonicError.getErrorMessage());
 		}
 	};
+
+	/**
+	 * Event code passed to Yodo1InterstitialCallback.onEvent when the interstitial screen is
+	 * closed. The value is what callers already receive and must not change.
+	 */
+	private static final int EVENT_CLOSE = 0;
+	/**
+	 * Event code passed to Yodo1InterstitialCallback.onEvent once the ad has been shown
+	 * successfully. The value is what callers already receive and must not change.
+	 */
+	private static final int EVENT_SHOW_SUCCESS = 4;
+	/**
+	 * Error code passed to Yodo1InterstitialCallback.onAdError when a show is asked for with no
+	 * agent or no ready ad. The value is what callers already receive and must not change.
+	 */
+	private static final int ERROR_NOT_PRELOADED = 2;
 
 	@Override
 	public String getAdvertCode() {
@@ -117,7 +133,7 @@
 		if (mMediationAgent != null && mMediationAgent.isInterstitialReady()) {
 			mMediationAgent.showInterstitial();
 		} else if (intersititalCallback != null){
-			intersititalCallback.onAdError(2, "未成功预加载", getAdvertCode());
+			intersititalCallback.onAdError(ERROR_NOT_PRELOADED, "未成功预加载", getAdvertCode());
 		}
 	}
 
